The credit card payment repository leaves no trace of its payment data requests. When one fails, nothing tells us whether building the headers, converting the parameters or the service call broke, how long it took, or which encoding setting was in force, so failures in the field are hard to explain.

Please make each payment data request diagnosable from the logs, with failures visible at the default log level and routine traffic and cancellations kept quieter. This is payment data, so parameter and header values must never be logged. Callers must keep getting the same results and exceptions.

Today getPaymentData does everything in one expression: it builds the headers for GET_PAYMENT_DATA, forces params with !!, converts the map with toMultipartBody(encodeRequests), and passes both results to creditCardPaymentService. Nothing around that expression records that a request started, finished or failed. Whatever is thrown goes straight to the caller, and the only evidence is whatever the caller chooses to keep.

The main difficulty is that three different steps can fail behind the same call. A NullPointerException may come from the forced params, from something inside the header building, or from deeper down, and a log reader would want to know which. I therefore give each step its own statement and keep a local stage value that names the step in progress. The order stays as it is now: headers first, then params!! and the conversion, then the service call. A null map still fails after the headers are built and before any request is sent.

The function has two branches, chosen by the parity of sideChannelDefault + 67. The even branch returns the response, while the other makes the same call and then throws through null!!. I leave that control flow alone, but I do not want one branch logged and the other silent. Moving the shared call into a private suspend function, requestPaymentData, gives both branches the same diagnostics without writing the logging twice. In the odd branch, a log line saying the service answered can then be followed by the existing throw, which is accurate because the request really was made.

What goes into the messages needs the most care. The parameter map may hold card or account details, and headers may carry credentials, so I log only the keys of each, together with the path, the message type and encodeRequests. I also log only the class name of an exception, not its message or stack trace, because a conversion or parsing error can quote the data it choked on. The same exception object is rethrown, so a caller that wants the full detail still has it. Logging the whole exception would be more convenient, but it is the wrong default for this data.

The encodeRequests flag deserves its own line at construction. It is read from AppPreferences once in the init block, so an instance can go on using a value that no longer matches the preference. A message at that point shows when the value was picked up, and repeating the flag in every request message shows which value that request used.

For the logger I choose java.util.logging, because it needs no new dependency and also works in a plain JVM unit test. Routine messages go out at FINE, which the default configuration suppresses, and failures go out at WARNING, which it shows. Cancellation needs separate treatment: a coroutine that is cancelled, for instance because the user leaves the screen, ends with a CancellationException, and calling that a failure would fill the log with false alarms. I catch it first, log it at FINE and rethrow it so that cancellation still propagates. A coroutine timeout is a subclass of it, so it is logged the same way.

Take sideChannelDefault at 1, encodeRequests false and params null. Under the present lines the sum is 68, so the even branch runs, the headers are built, and params!! throws a NullPointerException with nothing logged. Under the new lines the caller gets the same NullPointerException, and a warning says that the request with fields=null and encodeRequests=false failed while converting parameters, with the elapsed milliseconds and java.lang.NullPointerException. With params holding installments mapped to 3 and a service that answers, the present code returns the response silently. The new code returns that same response and, when FINE is enabled, logs fields=[installments] once before sending and once after the answer, never the 3.

I word the success message as answered rather than succeeded. A BaseResponse probably can carry an error reported by the server, and I would have to check its shape before saying anything about its content. The constructor keeps its single service parameter, so the factory that builds the repository from the provided service is unaffected.

A test should attach a handler to the logger and pin down four things. A null map gives one warning naming the conversion stage, and the NullPointerException still reaches the caller. An exception thrown by a fake service is rethrown as the same instance, with its message absent from the log. A CancellationException produces no warning. Finally, with FINE enabled, no parameter or header value appears in any record.

@@ -2,7 +2,8 @@
  * Turns a parameter map into a multipart POST to the payment data endpoint. The repository reads
  * the encodeRequests preference once when built. For each call it then builds headers from the
  * endpoint path and a fixed message type through BSHeaders, and converts the map with
- * toMultipartBody using that flag.
+ * toMultipartBody using that flag. Each request is logged with its path, field names, outcome and
+ * duration, but never with parameter or header values.
  */
 package com.fenvovex.tech.android.paymentdaypromise.common.data.repository.impl
 
@@ -13,6 +14,8 @@
 import com.fenvovex.tech.android.paymentdaypromise.common.data.repository.ICreditCardPaymentRepository
 import com.fenvovex.tech.android.paymentdaypromise.common.domain.entity.creditcardpayment.CreditCardPaymentData
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.AppPreferences
 import o.BSHeaders
@@ -26,6 +29,7 @@
 
     init {
         encodeRequests = AppPreferences.getBoolean("encodeRequests", false)
+        logger.fine("Repository created with encodeRequests=$encodeRequests")
     }
 
     /**
@@ -51,13 +55,44 @@
         val i2 = sideChannelDefault + 67
         sideChannel = i2 % 128
         if (!(i2 % 2 != 0)) {
+            return requestPaymentData(params)
+        }
+        requestPaymentData(params)
+        throw null!!
+    }
+
+    /**
+     * Sends one payment data request and logs its outcome. Only the names of parameters and headers
+     * are logged, never their values. A failure is logged by type alone, since an exception message
+     * may quote submitted or returned data, and is then rethrown unchanged.
+     */
+    private suspend fun requestPaymentData(params: Map<String, String>?): BaseResponse<CreditCardPaymentData> {
+        val path = PromiseApiConstants.GET_PAYMENT_DATA
+        val request = "$path fields=${params?.keys} encodeRequests=$encodeRequests"
+        val startedAt = System.nanoTime()
+        var stage = "building headers"
+        try {
+            val headers = getHeaders(path)
+            stage = "converting parameters"
             // params is forced with !!, so a null map throws NullPointerException before any
             // request is sent.
-            return creditCardPaymentService.getPaymentData(getHeaders(PromiseApiConstants.GET_PAYMENT_DATA), params!!.toMultipartBody(encodeRequests))
+            val body = params!!.toMultipartBody(encodeRequests)
+            stage = "calling the service"
+            logger.fine("Sending $request messageType=$MESSAGE_TYPE headers=${headers.keys}")
+            val response = creditCardPaymentService.getPaymentData(headers, body)
+            logger.fine("Answered $request after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is not a warning.
+            logger.fine("Cancelled $request while $stage after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Failed $request while $stage after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
         }
-        creditCardPaymentService.getPaymentData(getHeaders(PromiseApiConstants.GET_PAYMENT_DATA), params!!.toMultipartBody(encodeRequests))
-        throw null!!
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     companion object {
         private var sideChannel = 0
@@ -67,6 +102,7 @@
          * same value.
          */
         private const val MESSAGE_TYPE = "0x8002"
+        private val logger: Logger = Logger.getLogger(CreditCardPaymentRepository::class.java.name)
 
         init {
             val i = sideChannelDefault + 97
